The watch-face grid repeats itself in ways that make it hard to change safely. The "Bluetooth not connected" check and toast are copied into three tap handlers. The same WatchFace message is assembled by hand in four places. The "both lists arrived, merge now" condition appears twice. The status reset on a switch is written inline. Any fix to one copy has to be repeated in the others. I want this class reduced to one version of each piece, with the same messages sent to the watch, the same statuses shown and the same toasts as today.

The fragment sends four kinds of WatchFace message: the list request in requestWatchList, switch and download from the tile click, and uninstall from the long press. Every one of them builds the message by hand. It creates a WatchFace, calls setType, creates an ArrayList, adds one Item, calls setWatchFaceList and then sendBtMessage through MainService. The only exception is the list request, which never sets a face list. So the real variation is just the type code and an optional single item, and the rest of each block is boilerplate.

The Bluetooth check is repeated the same way. The "download more" tile, the face click and the long press all call MainService.getInstance().getBleServer().isConnected(), and each shows the same "蓝牙未连接！" toast when the link is down. The click handler adds a boolean flag and an if/else that wraps the whole switch/download body in one extra level of nesting. The long press writes the same test negated, with an early return.

The merge trigger is duplicated too. onReadData and onSuccess both end with the same if over isServer and isWatch that posts to updateHandler. That condition is the whole contract between the two asynchronous answers. If it lives in two places, one copy can drift.

The merge loop in handleMessage mixes iteration with the status rule. The rule itself is pure. A face starts as LOCAL when getIsdefault() is 1 and UNLOCAL otherwise. Every installed item whose index occurs in the package name then overrides that, and the last match wins. Pulling the rule into a method that takes a Watch and returns the status makes the loop one line per face. It also gives a unit test something to call with plain data instead of a Message.

My plan has several parts. A sendWatchFace(int type, WatchFace.Item item) helper builds and sends the message, and sets the face list only when an item is given. The list request passes null, so it keeps sending a WatchFace with no list, exactly as now. That matters because the watch reads this format, and the request must not change. An isBleReady() helper returns the connection state and shows the toast when the link is down. A markInUse(int position) helper holds the switch bookkeeping: drop every INUSED face to LOCAL, mark the tapped one INUSED, record inusedFaceIndex and notify the adapter. A mergeIfReady() method holds the flag check, and a resolveType(Watch) method holds the status rule.

I also considered a single helper that takes a whole List of items, since WatchFace carries a list. Every caller here sends at most one face, though, so a list parameter would only move the ArrayList building to the call sites. The single-item signature matches the actual usage. I also considered having isBleReady use isBTConnected(), which requestWatchList uses. I reject that because the tap handlers call getBleServer().isConnected() and requestWatchList shows a different toast text. Merging the two checks could change behaviour, so requestWatchList keeps its own check and message.

One detail is the toast context. The handlers currently pass mContext, which probably comes from CommonAdapter and was filled from the getContext() handed to its constructor in getAdapter. The helper lives on the fragment and uses getContext(). While the view exists these should be the same context, so the toast looks the same.

The click handler needs care. Today it returns early for an INUSED face, then requires a connection. It treats a LOCAL face as a switch carrying only the package name. Anything else, which in practice means UNLOCAL, is a download carrying the package name, true, getFileurl() and getImgurl(). After sending, it resets all INUSED entries to LOCAL and marks the tapped position INUSED. The new handler keeps that order. It returns early when isBleReady() is false, computes isSwitch as getType() == WATCH_STATUS_LOCAL, logs the same text, sends WATCH_CHANGE or WATCH_DOWN with the same Item constructor and calls markInUse(position). The download Item reads getFileurl() and getImgurl() inline instead of through locals, and the values are the same.

The long press keeps its order as well: ignore UNLOCAL, require the connection, handle the in-use case, log, send WATCH_UNINSTALL with the package name, mark the face UNLOCAL and notify. The nested check on getType() == WATCH_STATUS_INUSED and then inusedFaceIndex != -1 becomes one condition joined with &&, which is equivalent. Today that branch also calls notifyDataSetChanged before the message is sent, and the method calls it again after the message is sent. Both calls run synchronously on the UI thread with nothing drawn in between. The first one has no visible effect, so only the final notification remains. The method still returns true on every path.

Here is an example of the merge. A face has isdefault 0 and package "a.b.face2". localList holds an item with index "face2" and hasUsed false, then an item with index "face" and hasUsed true. Today the loop sets UNLOCAL, then LOCAL for the first match, then INUSED for the second, because "a.b.face2" also contains "face". resolveType starts at UNLOCAL, moves to LOCAL and ends at INUSED, so the face is stored as INUSED in both cases. A face with isdefault 1 and no matching item ends as LOCAL either way. The loop still stops at watch_list.size() - 1, so the sentinel is never touched. resolveType iterates localList with a for-each. That is safe only under the same guarantee as today: the merge runs only after onReadData has assigned the list. resolveType returns the status as an int, because the constants are compared with == against getType() and are probably plain ints.

Here is an example of a long press. The in-use face sits at position 3 and inusedFaceIndex is 3. Today, entry 3 becomes UNLOCAL, the adapter is notified, the index becomes -1, the uninstall message for its package goes out, the same entry is set UNLOCAL again and the adapter is notified again. With the new code the statuses, the index and the message are identical, and the adapter is notified once. If inusedFaceIndex is already -1, both versions skip the index handling and simply uninstall and mark the pressed face.

For the trigger, mergeIfReady keeps the exact condition and posts through updateHandler. onSuccess still sets isServer only after refilling watch_list and appending the sentinel. onReadData still assigns localList and sets isWatch before calling it. The order that makes the merge see complete data is therefore preserved. onFail is untouched and still leaves isServer false.

A few other things need checking. sendWatchFace, isBleReady and markInUse are private fragment methods called from anonymous inner classes inside getAdapter, which is allowed. markInUse reads inusedFaceIndex and commAdapter, which are fields declared in the class, so their position in the file does not matter. The @Nullable annotation is already imported from the support library, and ArrayList and List are already imported, so no new imports are needed. The existing comments about the in-use index and the immediate status update are kept where the logic now lives. The comment that listed the merge rule moves onto resolveType.

A test should pin down resolveType for the last-match-wins case above and for the default flag. It should check that sendWatchFace with null produces a message whose list was never set. It should also check that the switch and uninstall messages each carry exactly one Item with the tapped package name. A UI-level check should confirm that tapping a LOCAL face leaves exactly one INUSED entry. It should also confirm that a long press on the in-use face ends with inusedFaceIndex at -1 and the entry UNLOCAL.

@@ -117,9 +117,48 @@
         // The progress hint shown here is hidden by updateHandler or by onFail.
         WatchCenterActivity.containerActivity.showHd("获取手表表盘状态···");
         Log.d("AllFaceFragment", "请求手表表盘");
+        sendWatchFace(WATCH_ALL, null);
+    }
+
+    /**
+     * Sends a WatchFace message of the given type. The list request carries no item, so a null
+     * item leaves the face list unset; every other operation names exactly one face.
+     */
+    private void sendWatchFace(int type, @Nullable WatchFace.Item item) {
         WatchFace watchFace = new WatchFace();
-        watchFace.setType(WATCH_ALL);
+        watchFace.setType(type);
+        if (item != null) {
+            List<WatchFace.Item> watchFaceList = new ArrayList<>();
+            watchFaceList.add(item);
+            watchFace.setWatchFaceList(watchFaceList);
+        }
         MainService.getInstance().sendBtMessage(watchFace);
+    }
+
+    /**
+     * Reports whether the Bluetooth link is up, showing the "not connected" toast when it is not.
+     */
+    private boolean isBleReady() {
+        if (MainService.getInstance().getBleServer().isConnected()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "蓝牙未连接！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Makes the face at position the only one drawn as in use: any other in-use face drops back
+     * to LOCAL, so exactly one tile shows as selected.
+     */
+    private void markInUse(int position) {
+        for (Watch item : watch_list) {
+            if (item.getType() == Watch.WATCH_STATUS_INUSED) {
+                item.setType(Watch.WATCH_STATUS_LOCAL);
+            }
+        }
+        watch_list.get(position).setType(Watch.WATCH_STATUS_INUSED);
+        inusedFaceIndex = position;
+        commAdapter.notifyDataSetChanged();
     }
 
     CommonTransmitListener<WatchFace> mWatchFaceListener;
@@ -142,33 +181,32 @@
     Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
             WatchCenterActivity.containerActivity.hideHd();
-            // Stops before the last entry, which is the sentinel tile. Each face starts as LOCAL
-            // if the server marks it default (isdefault 1) and UNLOCAL otherwise. Any installed
-            // item whose index occurs inside the package name then overrides that with INUSED or
-            // LOCAL, and the last matching item wins. Example: package "a.b.face2" with an item of
-            // index "face2" and hasUsed true ends as INUSED.
+            // Stops before the last entry, which is the sentinel tile.
             for (int i = 0; i < watch_list.size() - 1; i++) {
                 Watch watch = watch_list.get(i);
-                if (watch.getIsdefault() == 1) {
-                    watch.setType(Watch.WATCH_STATUS_LOCAL);
-                } else {
-                    watch.setType(Watch.WATCH_STATUS_UNLOCAL);
-                }
-                for (int j = 0; j < localList.size(); j++) {
-                    WatchFace.Item item = localList.get(j);
-                    if (watch.getApppackagename().contains(item.getIndex())) {
-                        if (item.isHasUsed()) {
-                            watch.setType(Watch.WATCH_STATUS_INUSED);
-                        } else {
-                            watch.setType(Watch.WATCH_STATUS_LOCAL);
-                        }
-                    }
-                }
+                watch.setType(resolveType(watch));
             }
             Log.d("AllFaceFragment", "整理完表盘显示");
             commAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Status of one server face against the installed list. A face starts as LOCAL if the server
+     * marks it default (isdefault 1) and UNLOCAL otherwise. Any installed item whose index occurs
+     * inside the package name then overrides that with INUSED or LOCAL, and the last matching
+     * item wins. Example: package "a.b.face2" with an item of index "face2" and hasUsed true ends
+     * as INUSED.
+     */
+    private int resolveType(Watch watch) {
+        int type = watch.getIsdefault() == 1 ? Watch.WATCH_STATUS_LOCAL : Watch.WATCH_STATUS_UNLOCAL;
+        for (WatchFace.Item item : localList) {
+            if (watch.getApppackagename().contains(item.getIndex())) {
+                type = item.isHasUsed() ? Watch.WATCH_STATUS_INUSED : Watch.WATCH_STATUS_LOCAL;
+            }
+        }
+        return type;
+    }
 
 
     private void addListReceiveListener() {
@@ -183,9 +221,7 @@
                 isWatch = true;
                 // Only the second of the two answers triggers the merge; if the server list came
                 // first, this call starts it.
-                if (isServer && isWatch) {
-                    updateHandler.sendEmptyMessage(0);
-                }
+                mergeIfReady();
                 MainService.getInstance().getBleServer().removeConnectionStateChanged(mConnectionStateListener);
             }
         };
@@ -217,11 +253,9 @@
                         @Override
                         public void onClick(View v) {
                             Log.e("resulttt", "通知手表下载=================================================");
-                            if (MainService.getInstance().getBleServer().isConnected()) {
+                            if (isBleReady()) {
                                 // The tile only opens a notice dialog; it starts no download.
                                 showConfirmSkipDia();
-                            } else {
-                                Toast.makeText(mContext, "蓝牙未连接！", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -246,44 +280,22 @@
                             if (watch.getType() == Watch.WATCH_STATUS_INUSED) {
                                 return;
                             }
-                            boolean flag = MainService.getInstance().getBleServer().isConnected();
-                            if (flag) {
-                                int type = watch.getType();
-                                boolean isSwitch = false;
-                                // An installed face (LOCAL) is switched to with its package name
-                                // alone; an UNLOCAL face is sent as a download request that also
-                                // carries its file and image paths.
-                                if (type == Watch.WATCH_STATUS_LOCAL) {
-                                    isSwitch = true;
-                                }
-                                String packageName = watch.getApppackagename();
-                                Log.e("resulttt", "通知手表================" + (isSwitch ? "切换" : "下载") + packageName);
-                                WatchFace watchFace = new WatchFace();
-                                watchFace.setType(isSwitch ? WATCH_CHANGE : WATCH_DOWN);
-                                List<WatchFace.Item> watchFaceList = new ArrayList<>();
-                                if (isSwitch) {
-                                    watchFaceList.add(new WatchFace.Item(packageName));
-                                } else {
-                                    String fileUrl = watch.getFileurl();
-                                    String imgUrl = watch.getImgurl();
-                                    watchFaceList.add(new WatchFace.Item(packageName, true, fileUrl, imgUrl));
-                                }
-                                watchFace.setWatchFaceList(watchFaceList);
-                                MainService.getInstance().sendBtMessage(watchFace);
-                                // The list is updated without waiting for the watch: any other
-                                // in-use face drops back to LOCAL and this one becomes INUSED, so
-                                // exactly one tile shows as selected.
-                                for (Watch item : watch_list) {
-                                    if (item.getType() == Watch.WATCH_STATUS_INUSED) {
-                                        item.setType(Watch.WATCH_STATUS_LOCAL);
-                                    }
-                                }
-                                watch_list.get(position).setType(Watch.WATCH_STATUS_INUSED);
-                                inusedFaceIndex = position;
-                                commAdapter.notifyDataSetChanged();
+                            if (!isBleReady()) {
+                                return;
+                            }
+                            // An installed face (LOCAL) is switched to with its package name
+                            // alone; an UNLOCAL face is sent as a download request that also
+                            // carries its file and image paths.
+                            boolean isSwitch = watch.getType() == Watch.WATCH_STATUS_LOCAL;
+                            String packageName = watch.getApppackagename();
+                            Log.e("resulttt", "通知手表================" + (isSwitch ? "切换" : "下载") + packageName);
+                            if (isSwitch) {
+                                sendWatchFace(WATCH_CHANGE, new WatchFace.Item(packageName));
                             } else {
-                                Toast.makeText(mContext, "蓝牙未连接！", Toast.LENGTH_SHORT).show();
-                            }
+                                sendWatchFace(WATCH_DOWN, new WatchFace.Item(packageName, true, watch.getFileurl(), watch.getImgurl()));
+                            }
+                            // The list is updated without waiting for the watch.
+                            markInUse(position);
 
                         }
                     });
@@ -296,28 +308,19 @@
                             if (watch.getType() == Watch.WATCH_STATUS_UNLOCAL) {
                                 return true;
                             }
-                            if (!MainService.getInstance().getBleServer().isConnected()) {
-                                Toast.makeText(mContext, "蓝牙未连接！", Toast.LENGTH_SHORT).show();
+                            if (!isBleReady()) {
                                 return true;
                             }
                             // Uninstalling the in-use face also marks the entry at inusedFaceIndex
                             // UNLOCAL and resets the index to -1, so no stale position is kept.
-                            if (watch.getType() == Watch.WATCH_STATUS_INUSED) {
-                                if (inusedFaceIndex != -1) {
-                                    watch_list.get(inusedFaceIndex).setType(Watch.WATCH_STATUS_UNLOCAL);
-                                    commAdapter.notifyDataSetChanged();
-                                    inusedFaceIndex = -1;
-                                }
+                            if (watch.getType() == Watch.WATCH_STATUS_INUSED && inusedFaceIndex != -1) {
+                                watch_list.get(inusedFaceIndex).setType(Watch.WATCH_STATUS_UNLOCAL);
+                                inusedFaceIndex = -1;
                             }
                             Log.e("resulttt", "通知手表删除=================================================");
-                            WatchFace watchFace = new WatchFace();
-                            watchFace.setType(WATCH_UNINSTALL);
-                            List<WatchFace.Item> watchFaceList = new ArrayList<>();
-                            String packageName = watch.getApppackagename();
-                            watchFaceList.add(new WatchFace.Item(packageName));
-                            watchFace.setWatchFaceList(watchFaceList);
-                            MainService.getInstance().sendBtMessage(watchFace);
-                            // The entry becomes UNLOCAL as soon as the uninstall message is sent.
+                            sendWatchFace(WATCH_UNINSTALL, new WatchFace.Item(watch.getApppackagename()));
+                            // The entry becomes UNLOCAL as soon as the uninstall message is sent;
+                            // one notification below covers both status changes.
                             watch.setType(Watch.WATCH_STATUS_UNLOCAL);
                             commAdapter.notifyDataSetChanged();
                             return true;
@@ -343,6 +346,14 @@
         // isServer is set only after the list is refilled, so a merge started here or by a later
         // watch answer sees the server faces.
         isServer = true;
+        mergeIfReady();
+    }
+
+    /**
+     * Starts the merge once both the server list and the watch list have arrived; each answer
+     * calls this, so only the second one triggers it.
+     */
+    private void mergeIfReady() {
         if (isServer && isWatch) {
             updateHandler.sendEmptyMessage(0);
         }
